The share test checks only the toast when WeChat or QQ is missing, or when the share settings are absent. If one of these paths also started an activity, the test would still pass. A later check could even read that stray intent instead of the real one. Each toast-only share path should be confirmed to start nothing.

Today shareNeedsTheTargetApp calls toshare three times where only a toast is expected. The first call has com.tencent.mm missing. The second has the package installed but no WX_SHARE_PACKET or WX_SHARE_ID in preferences. The third has com.tencent.mobileqq missing. After each one the test compares ShadowToast.getTextOfLatestToast with "请先安装微信", "分享出错了!" or "请先安装QQ", and then moves on.

Nothing checks that the activity stayed put. Started intents queue up on the activity's shadow, so a path that both toasts and starts an intent leaves that intent waiting. The next nextStarted(j) would then take it. For example, suppose the failing "0", "1" share showed its error toast but also started an intent into com.tencent.mm. Today the later assertion that the started intent's package is "com.tencent.mm" would pass on that stray intent. It would pass even if the real share with both preferences stored started nothing at all. With the new check, the test fails right at the failing call, because the shadow's next started activity is not null.

I add a small helper beside started(). It asserts that shadowOf(j).getNextStartedActivity() is null. I then call it after each of the three toast assertions. I use the shadow directly instead of nextStarted, because nextStarted probably expects an intent to be there, while here the point is that there is none. getNextStartedActivity also removes what it returns. When the assertion passes, the queue stays empty, so the later nextStarted calls see exactly what they see today. The helper's javadoc says it is meant for toast-only calls, in the same tone as the other helpers' comments.

The comments in the share test describe these paths as ending in a toast. I reword them to say that nothing is started as well, so they still match the assertions. I leave the enterWX and bindWX toast paths in the other tests alone for now, and keep this to the share test. No existing assertion is loosened or reordered.

@@ -65,6 +65,14 @@
      */
     String started() {
         return nextStarted(j).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything since the last intent was taken; meant for calls
+     * that should end in a toast only.
+     */
+    void nothingStarted() {
+        assertNull(shadowOf(j).getNextStartedActivity());
     }
 
     @Test
@@ -151,24 +159,28 @@
 
     @Test
     public void shareNeedsTheTargetApp() throws Exception {
-        // With com.tencent.mm absent this share ends in an install toast.
+        // With com.tencent.mm absent this share ends in an install toast and starts nothing.
         app("toshare", "书轩阁", "http://portal.example/", "", "好书", "0", "0");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         install("com.tencent.mm");
         // Installed but without WX_SHARE_PACKET and WX_SHARE_ID in preferences, the share fails
-        // with an error toast; once both are stored it starts an activity in that package.
+        // with an error toast and starts nothing; once both are stored it starts an activity in
+        // that package.
         app("toshare", "书轩阁", "http://portal.example/", "", "好书", "0", "1");
         assertEquals("分享出错了!", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         SPUtils.put(j, "WX_SHARE_PACKET", "com.tencent.mm");
         SPUtils.put(j, "WX_SHARE_ID", "wx_share_id");
         app("toshare", "书轩阁", "http://portal.example/", "", "好书", "0", "1");
         assertEquals("com.tencent.mm", nextStarted(j).getComponent().getPackageName());
 
-        // This variant needs com.tencent.mobileqq: without it only a toast appears, and with it
-        // the started intent wraps, in EXTRA_INTENT, a call to that package's JumpActivity with
-        // the title as text.
+        // This variant needs com.tencent.mobileqq: without it only a toast appears and nothing is
+        // started, and with it the started intent wraps, in EXTRA_INTENT, a call to that
+        // package's JumpActivity with the title as text.
         app("toshare", "书轩阁", "http://portal.example/", "", "好书", "1", "2");
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         install("com.tencent.mobileqq");
         app("toshare", "书轩阁", "http://portal.example/", "", "好书", "1", "2");
         Intent qq = nextStarted(j).getParcelableExtra(Intent.EXTRA_INTENT);
